The account reactivation screen has two rough edges. Its account line prints the literal word "null" when the cached user has no nickname or no phone, producing text like the label followed by 【null-…】. Pressing back opens the exit confirmation, but each further press opens another copy, so several identical dialogs can pile up. An open dialog can also outlive the activity when it is destroyed. The screen should show only the account parts that exist. Back should bring up one confirmation at a time, and that dialog should be cleaned up when the screen is destroyed.

Today `onCreate` reads the nickname and phone from the cached user in `UserHelper` and puts them straight into `MessageFormat.format("{0}【{1}-{2}】", ...)`. `MessageFormat` prints a null argument as the text null. The existing comment says so openly. An account that has a phone but no nickname therefore shows the label followed by 【null-13800000000】. Because the phone is the real identifier of a login, that case is likely rather than exotic. A blank nickname gives a bare dash after the opening bracket, which looks just as broken.

I want the line to keep exactly its current form when both parts are present, and to leave out what is missing. With nickname "Tom" and phone "13800000000", both the current and the new code render the label followed by 【Tom-13800000000】. With a null nickname and the same phone, the current code renders 【null-13800000000】 and the new code renders 【13800000000】. With both missing the current code gives 【null-null】. The new code gives just the label, because empty brackets carry no information.

I will move the composition into a private `buildAccountLabel(name, phone)` method and keep `onCreate` a single `setText` call. A small static `isBlank` decides presence: null, or empty after `trim()`. `TextUtils.isEmpty` would treat whitespace as content, and a pure whitespace nickname should count as absent. I do not display the trimmed value. A present value is passed through unchanged, so the common case produces byte-for-byte the same string as before. The two bracketed shapes still go through `MessageFormat` with the same bracket characters, so the visual style stays the same. The values are arguments, not pattern text, so an apostrophe in a nickname cannot disturb the formatting. The phone field is passed as a `String` here. It is probably declared as one on the user bean, since it was handed to the format unchanged. The old comment describing the null output becomes false, so the method gets a Javadoc describing all three shapes instead.

I am deliberately not adding a guard for `getUser()` returning null. The comment above the reads states that a user must exist when this screen opens. The screen is launched from the user bean itself, so the user is probably always cached at that point. Whether an empty cache should redirect to login is a separate decision.

The second problem is in `onBackPressed`. Every call builds a fresh `MessageDialog` and shows it. Nothing remembers the previous one, so a user tapping back three times gets three stacked confirmations and has to cancel each one. The class already declares `private Dialog exitDialog;` and never uses it. That suggests the intent was always to hold onto the dialog. `build()` is shown directly as a dialog, and the field's type is `Dialog`, so `MessageDialog` is probably a `Dialog` subclass and assigning the built result to the field should compile. That is worth checking when building.

The new `onBackPressed` creates the dialog lazily on the first press, with the same title, button texts and confirm listener that calls `ActivityStack.get().close()`. It stores the dialog in `exitDialog`, and after that only calls `show()` when `isShowing()` is false. The Javadoc above the method stays accurate: super is still never called, only confirmation exits, and cancel leaves the user on the screen. Reusing the instance rather than rebuilding it on every press has one side effect: the strings are resolved once. They come from resources that do not change during the activity's life, so that is harmless.

The other half of the lifecycle issue is destruction. If the stack is closed, or the activity is otherwise destroyed while the confirmation is up, a showing dialog leaks its window. I will override `onDestroy` to dismiss `exitDialog` if it exists and is showing, clear the field, and then call `super.onDestroy()`. The base activity probably does its own teardown there, perhaps unbinding views or detaching the presenter, so super must still run. I put it last so the dialog goes first. That method sits at the end of the class after `onViewClicked`, and the click handling itself does not change.

The class header comment gets one sentence stating that repeated back presses reuse the open confirmation. The field gets a short comment saying what it holds, so the next reader does not take it for dead code again.

A test should pin down the label shapes: both present gives the unchanged L【N-P】; nickname null or whitespace-only gives L【P】; phone missing gives L【N】; both missing gives only L. For the dialog, pressing back twice should leave exactly one dialog showing. Pressing back after a cancel should show the same instance again. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's nickname and phone on a screen that offers to reactivate the account
  * or to log out, and passes either choice to the AccountReusePresenter. The back key does not
- * leave the screen; it opens a confirm dialog whose OK closes the activity stack.
+ * leave the screen; it opens a confirm dialog whose OK closes the activity stack. Pressing back
+ * again while that dialog is open reuses it instead of stacking another one.
  */
 package com.pelrorio.lszzclound.view.userview.deleteuser;
 
@@ -29,6 +30,7 @@
     @BindView(R.id.tv_name_reuse_account)
     TextView tvNameReuseAccount;
 
+    // Built on the first back press and reused afterwards; dismissed in onDestroy.
     private Dialog exitDialog;
 
     @Override
@@ -45,11 +47,30 @@
         String name = UserHelper.get().getUser().getNickname();
         String phone = UserHelper.get().getUser().phone;
 
-        // With label L, nickname N and phone P this renders as L【N-P】. A null nickname or phone
-        // prints as the text null.
-        tvNameReuseAccount.setText(MessageFormat.format("{0}【{1}-{2}】",
-                getString(R.string.ni_de_zhang_hao), name , phone));
+        tvNameReuseAccount.setText(buildAccountLabel(name, phone));
 
+    }
+
+    /**
+     * With label L, nickname N and phone P this renders as L【N-P】. A missing or blank nickname
+     * or phone is left out together with the dash, so a single present part gives L【N】 or L【P】,
+     * and with neither present only L is shown.
+     */
+    private String buildAccountLabel(String name, String phone) {
+        String label = getString(R.string.ni_de_zhang_hao);
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+        if (hasName && hasPhone) {
+            return MessageFormat.format("{0}【{1}-{2}】", label, name, phone);
+        }
+        if (hasName || hasPhone) {
+            return MessageFormat.format("{0}【{1}】", label, hasName ? name : phone);
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -58,17 +79,23 @@
      */
     @Override
     public void onBackPressed() {
-        MessageDialog.Builder builder = new MessageDialog.Builder(mContext);
-        builder.title(getString(R.string.exit_app_bt_sure));
+        if (exitDialog == null) {
+            MessageDialog.Builder builder = new MessageDialog.Builder(mContext);
+            builder.title(getString(R.string.exit_app_bt_sure));
 
-        builder.cancelText(getString(R.string.label_cancel));
-        builder.confirmText(getString(R.string.label_ok));
-        // The string handed to this listener is ignored.
-        builder.onStringInputConfirmListener(s -> {
-            //退出应用
-            ActivityStack.get().close();
-        });
-        builder.build().show();
+            builder.cancelText(getString(R.string.label_cancel));
+            builder.confirmText(getString(R.string.label_ok));
+            // The string handed to this listener is ignored.
+            builder.onStringInputConfirmListener(s -> {
+                //退出应用
+                ActivityStack.get().close();
+            });
+            exitDialog = builder.build();
+        }
+        // Repeated back presses must not stack a second confirmation on top of the first.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     @OnClick({R.id.bt_press_reuse_account, R.id.bt_press_logout_account})
@@ -82,4 +109,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing here would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
